On the order summary, an unavailable insurance can still be used to pay. The picker lists every company alike, and the insurance switch turns on even when the chosen company is unavailable.

Wanted: the picker marks the current company and shows unavailable ones dimmed and not selectable. Switching insurance on keeps an available choice, otherwise moves to the first available company with the principal member, and stays off if there is none. A stored position that no longer fits a refreshed list also lands on the first available company. Picking the current company again keeps the chosen member.

The screen already holds a rule about insurance: the comment above `setupAdmission` says it can only be used while the chosen one is available, and the body enforces that by clearing `isInsurance` and `controller.isValidInsurance` when the insurance at `controller.ctrPositionInsurance` is missing or not `available`. The weakness is that the rule is applied in that one function and not in the other places where the user's choice is made.

The clearest gap is `onSwitchInsurance`. It sets `isInsurance` to `isActive && dataUserInsuranceList.isNotEmpty()`, so the only question it asks is whether the user has any insurance at all. It never looks at the chosen one. Since `isInsurance` decides which submit path runs and enables the button on its own, a positive answer here is enough to send the user down the insurance path with a company that the summary already knows to be unavailable.

The dialog makes that state easy to reach. `showChooseInsuranceDialog` passes plain names to `setItems`, so an available and an unavailable company look the same, and nothing shows which one is current. Picking an unavailable one runs `setupAdmission`, which turns insurance off, but the position stays on that company. From the user's side the switch simply drops back without a reason, and the natural reaction is to turn it on again, which then succeeds.

Take two insurances, the first unavailable and the second available, with the position at 0. Under the present lines, switching on gives `true && true`, so `isInsurance` becomes true with position 0, the unavailable company. With the new lines, the position at 0 fails the availability check, the search finds index 1, the position moves to 1 with identity position 0 and "principal", and `isInsurance` is true for a company that can be used.

If both are unavailable, the present lines still give true, because the list is not empty. The new lines find no position, so `isInsurance` and `controller.isValidInsurance` are both false and the choice is left where it was. An empty list gives false both before and after. Switching off also gives false in both cases and does not touch the chosen company.

I want one definition of "the chosen insurance can be used", so I put it in `isChosenInsuranceAvailable`, which reads the list at the current position and treats an out-of-range position as not available. `setupAdmission` then asks that question instead of spelling out the null and `available` checks. Its outcome is the same: it clears insurance in exactly the cases it clears it now, and an available insurance still leaves `isInsurance` as it was.

On top of that sits `usableInsurancePosition`, which prefers the current position and only otherwise takes the first available one. Keeping the current choice first matters, because a user who deliberately chose the third company must not be moved to the first one by toggling the switch. It returns null when nothing is available, which lets the switch treat "no usable position" and "switched off" the same way.

A simpler fix would be to make the switch refuse whenever the chosen company is unavailable. I decide against it because the position can start on an unavailable company that the user never picked, and the switch would then refuse without saying what to do. Moving to the first available company gives a working result in one tap, and the rebuilt list probably shows the company, so the user can still change it.

Another option is to filter unavailable companies out of the dialog. That would break the link between the row number and `controller.ctrPositionInsurance`, which indexes the full list, and it would leave a user wondering where their company went. So the dialog keeps every row in its place and uses a small `ArrayAdapter` that reports unavailable rows as disabled. A list view does not deliver clicks for disabled rows, and the view is also dimmed and marked disabled. Rows are recycled, so `getView` has to set both states every time, including back to full opacity.

`setSingleChoiceItems` with the platform's single-choice row gives the mark for the current company. If the current company is unavailable I pass -1 so that no row is marked, since a mark on a dimmed row would suggest it is in use. I build the adapter with the builder's own context, so the rows follow the dialog theme. That kind of dialog does not close itself on a tap, so the existing `dialog.dismiss()` in the listener stays necessary.

Once the current row is marked, tapping it should mean "keep this". At present any pick resets the identity position to 0 and the identity to "principal", even when the company is the same, so a family member chosen earlier would be lost by confirming the marked row. I therefore reset the member only when the position really changes. The reset itself moves into `selectInsurance`, because the switch needs the same one when it moves to another company: a member position chosen for one company means nothing for the next.

`setupChooseInsuranceDialog` has a related case. When a new list arrives and the old position falls outside it, the position goes to 0 whatever that company's state is. It now goes to the first available company, and to 0 only if there is none, which also covers an empty list. A position still inside the list stays put even if that company has become unavailable; `setupAdmission` is the place that turns insurance off then. Both functions are called with a list from the class that collects the screen's flows, so I keep their names and parameters as they are.

One thing needs checking on a device. When every company is unavailable, the switch is turned on by the user while `controller.isValidInsurance` goes from false to false, so the rebuilt row may count as unchanged and the switch could stay visually on. The same path exists today for a user with no insurances, so whatever the controller does there probably applies here too, but this change makes it easier to reach.

A test should pin the switch first: an available choice at position 1 stays at 1 with its member untouched, an unavailable choice moves to the first available one with "principal", and a list with nothing available leaves insurance off. For the dialog it should check that an unavailable row is disabled, that picking a different company resets the member, and that picking the marked one does not. A shrinking list with its first company unavailable covers the position fallback. The comment on `isInsurance` has to change too, since owning at least one insurance is no longer enough to make it true.

@@ -3,7 +3,8 @@
  * patient-profile, default-wallet and summary requests. Each LiveData result is handed to a
  * success or error observer built with this activity, which is why many fields and methods here
  * are public. Choices made in child screens come back through activity-result launchers that
- * update this activity's state and the Epoxy controller, then rebuild the list. Submit follows one
+ * update this activity's state and the Epoxy controller, then rebuild the list. The insurance is
+ * picked in a dialog of this screen, where only available companies can be chosen. Submit follows one
  * of three paths (insurance admission, appointment update then payment, or direct payment), and
  * validateIntentPayment routes a submit answer to the next screen and finishes this one.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -124,7 +127,7 @@
     var patientIdentityPhoto: String = ""
     var dataUserInsuranceList: List<UserListInsuranceUiModel> = emptyList()
     /**
-     * True only while the switch is on and the user has at least one insurance; it decides which
+     * True only while the switch is on and the chosen insurance is available; it decides which
      * submit path runs and enables the button on its own.
      */
     var isInsurance: Boolean = false
@@ -440,9 +443,11 @@
 
     fun setupChooseInsuranceDialog(list: List<UserListInsuranceUiModel>) {
         controller.dataInsuranceList = list
-        // A position outside the new list, including any position when the list is empty, is reset
-        // to 0 before the rebuild.
-        if (controller.ctrPositionInsurance !in list.indices) controller.ctrPositionInsurance = 0
+        // A position outside the new list moves to the first available insurance before the
+        // rebuild, or to 0 when none is available or the list is empty.
+        if (controller.ctrPositionInsurance !in list.indices) {
+            controller.ctrPositionInsurance = usableInsurancePosition(list) ?: 0
+        }
         controller.requestModelBuild()
     }
 
@@ -450,10 +455,8 @@
      * The insurance can only be used while the chosen one is available.
      */
     fun setupAdmission(list: List<UserListInsuranceUiModel>) {
-        // An out-of-range position reads as no insurance; an available insurance leaves
-        // isInsurance as it was rather than turning it on.
-        val insurance = list.getOrNull(controller.ctrPositionInsurance)
-        if (insurance == null || !insurance.available) {
+        // An available insurance leaves isInsurance as it was rather than turning it on.
+        if (!isChosenInsuranceAvailable(list)) {
             isInsurance = false
             controller.isValidInsurance = false
             controller.requestModelBuild()
@@ -467,10 +470,39 @@
         )
     }
 
+    /**
+     * An out-of-range position reads as no insurance, so it is not available either.
+     */
+    private fun isChosenInsuranceAvailable(list: List<UserListInsuranceUiModel>): Boolean =
+        list.getOrNull(controller.ctrPositionInsurance)?.available == true
+
+    /**
+     * The chosen position while that insurance is available, otherwise the first available one;
+     * null when no insurance in the list can be used.
+     */
+    private fun usableInsurancePosition(list: List<UserListInsuranceUiModel>): Int? {
+        if (isChosenInsuranceAvailable(list)) return controller.ctrPositionInsurance
+        return list.indexOfFirst { it.available }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Another company has other members, so the identity choice goes back to the first, principal
+     * entry.
+     */
+    private fun selectInsurance(position: Int) {
+        controller.ctrPositionInsurance = position
+        controller.ctrPositionIdentity = 0
+        controller.ctrIdentityInsurance = "principal"
+    }
+
     private fun onSwitchInsurance(isActive: Boolean) {
-        // Turning the switch on with no insurances leaves insurance off, and the controller
-        // mirrors the result.
-        isInsurance = isActive && dataUserInsuranceList.isNotEmpty()
+        // Turning the switch on moves away from an unavailable insurance; with no available one
+        // insurance stays off, and the controller mirrors the result.
+        val position = if (isActive) usableInsurancePosition(dataUserInsuranceList) else null
+        if (position != null && position != controller.ctrPositionInsurance) {
+            selectInsurance(position)
+        }
+        isInsurance = position != null
         controller.isValidInsurance = isInsurance
         controller.requestModelBuild()
         setUpButtonSubmit()
@@ -478,14 +510,18 @@
 
     private fun showChooseInsuranceDialog() {
         // With no insurances there is nothing to list, so no dialog opens.
-        if (dataUserInsuranceList.isEmpty()) return
-        AlertDialog.Builder(this)
-            .setItems(dataUserInsuranceList.map { it.companyInsuranceName.orEmpty() }.toTypedArray()) { dialog, which ->
-                controller.ctrPositionInsurance = which
-                // Picking a company resets the identity choice to the first, principal entry, then
-                // rechecks availability.
-                controller.ctrPositionIdentity = 0
-                controller.ctrIdentityInsurance = "principal"
+        val insurances = dataUserInsuranceList
+        if (insurances.isEmpty()) return
+        // An unavailable insurance is not in use, so no row is marked for it.
+        val checkedPosition =
+            if (isChosenInsuranceAvailable(insurances)) controller.ctrPositionInsurance else -1
+        val builder = AlertDialog.Builder(this)
+        // The adapter takes the builder's context, so its rows follow the dialog theme.
+        val adapter = InsuranceChoiceAdapter(builder.context, insurances)
+        builder
+            .setSingleChoiceItems(adapter, checkedPosition) { dialog, which ->
+                // Picking the marked company again keeps the identity chosen for it.
+                if (which != controller.ctrPositionInsurance) selectInsurance(which)
                 setupAdmission(dataUserInsuranceList)
                 controller.requestModelBuild()
                 dialog.dismiss()
@@ -675,4 +711,31 @@
             )
         )
     }
+
+    /**
+     * Rows of the insurance dialog. Every insurance keeps its place, so a row number is also the
+     * position in the list; an unavailable one is dimmed and takes no clicks.
+     */
+    private class InsuranceChoiceAdapter(
+        context: Context,
+        private val insurances: List<UserListInsuranceUiModel>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        insurances.map { it.companyInsuranceName.orEmpty() }
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = insurances[position].available
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so both states are set each time.
+            val isAvailable = isEnabled(position)
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) 1f else 0.4f
+            return view
+        }
+    }
 }
